DataBindingUtil has grown hard to follow. inflate juggles a decompose flag, two counters and a nested branch just to tell "binding the inflated view" apart from "binding the children appended to root". bind has two separate paths that end in the same exception. findBinding buries its rule for spotting a layout's root tag five levels deep, inside the loop that walks up the parents. Please flatten these methods so that each one reads as what it does. Keep every result, every exception and its message, and the tag rule itself exactly as they behave today.

Three public entry points in this class carry most of its logic, and each has become awkward in its own way. The class's job is simple to state: turn inflated views into ViewBinding objects, and find the binding that owns a view. The code that does it hides that simplicity.

In inflate, the method computes a decompose flag from root and attachToRoot. It sets index and childrenCount to zero, inflates, and then branches on decompose a second time. Inside the true branch it reads the child count again, works out itemCount and branches once more on whether exactly one child was added. The view returned by layoutInflater.inflate is only used in the false branch. The two real cases are "not attaching, bind the returned view" and "attaching, bind whatever landed in root". They are interleaved, so a reader has to keep the flag in mind across the whole method. I want an early return for the non-attaching case. The attaching case then records the child count, inflates and hands off to a small private helper that binds the children appended from that index onward.

That helper keeps the existing split. With one new child it calls bindView. Otherwise it collects the children into an array and calls bindViews. The single-child case currently reads root.getChildAt(childrenCount - 1). When itemCount is 1, that position equals index, so the helper can read getChildAt(index) and pick the same view. Take a root that already has 3 children and a merge layout that contributes 2. Today index is 3, childrenCount becomes 5 and itemCount is 2, so children 3 and 4 go to bindViews. In the new version index is 3, the helper sees a count of 5, itemCount is again 2, and it builds the same two-element array. If the layout contributes a single child, both versions bind child 3 through bindView.

One edge case needs care. A merge layout that contributes nothing gives itemCount 0. The current code falls into the else branch, builds an empty array and calls bindViews with it. The helper must not special-case zero, so the same empty array still reaches bindViews. I keep the calls to layoutInflater.inflate with the same arguments, root, resLayout and attachToRoot, which is true in that branch. The inflater therefore sees exactly what it sees today.

In bind, the two throws are the awkward part. A tag that is not a String throws "View is not a binding layout". A String tag that binder.getLayoutId maps to 0 throws the same message. Both mean "this view's tag names no layout", so I fold them together. A small private method returns the layout id for a tag, and it returns 0 when the tag is not a String. bind then needs one check and one throw. The message text and the exception type stay identical. binder.getLayoutId is still called only with a String, as now, so its contract is unaffected.

bind also ends by calling binder.getDataBinder(view, resLayout) with a cast. That is exactly what the existing bindView helper does, so bind can call bindView and drop the duplicated cast. The behaviour is the same. Here is an example. A view whose tag is an Integer throws the same IllegalArgumentException before and after. A view whose tag is a String the binder knows produces the getDataBinder result either way.

findBinding is the deepest nesting in the file. In the loop it asks ViewBinding.getBinding for a binding. If there is none, it checks instanceof String, then startsWith("layout"), then endsWith("_0"). After that it reads the separator at index 6 and looks for a '/' from index 7, with two more levels of branching, each of which may return null. I move the tag test into a private predicate that answers whether a tag marks the root of a binding layout. The loop then reads as three steps: return the binding if there is one, stop with null if this view is a layout root, otherwise climb to the parent. The loop can also call this class's own getBinding instead of repeating the cast around ViewBinding.getBinding, since getBinding does exactly that.

The predicate has to preserve the rule character for character, because the tags it reads are probably written by the binding generator. The tag format is a contract I must not disturb. For a '/' separator, the tag is a root when no further '/' appears from index 7. For a '-' separator, there must be a '/' from index 7 and no '/' after that one. Any other separator means the tag is not a root, and the walk continues. Take "layout/item_0": charAt(6) is '/' and indexOf('/', 7) is -1, so the predicate is true and findBinding returns null, as the current nested returns do. Take "layout-land/item_0": charAt(6) is '-' and indexOf('/', 7) is 11. indexOf('/', 12) is -1, so it is a root and findBinding again returns null. "layout/item_1" fails endsWith("_0"), so the predicate is false and the loop climbs to the parent in both versions.

I also check that charAt(6) stays safe. A string that starts with "layout" and ends with "_0" is at least "layout_0", eight characters long, so index 6 always exists. Like today, the predicate evaluates the startsWith and endsWith checks before it reads the character. A tag such as "layout_0" has '_' at index 6, matches neither separator, and is not a root, as before.

I considered a single general tag-parsing helper shared by bind and findBinding, since both look at a String tag. The two questions differ, though. bind wants a layout id from the binder. findBinding wants a purely syntactic root test that never consults the binder. Merging them would either add binder lookups to the parent walk or make bind depend on the root syntax. Two small, separate helpers keep each rule where it belongs.

Nothing public changes. inflate, bind, findBinding, getBinding and setContentView keep their signatures and generic shapes. The generated binding classes and the activity and adapter code call inflate and setContentView with layout ids and inflaters, and they get the same objects. bindView and bindViews stay package-private and unchanged. The new helpers are private, and their comments describe the rules they encode. The findBinding Javadoc remains accurate.

A test should pin the cases above. inflate with a null root or attachToRoot false should bind the returned view. Attaching one child should bind that child. Attaching several children, or none, should go through bindViews with exactly the appended children in order. bind should throw the same message for a non-String tag and for an unknown String tag. findBinding should return null at "layout/x_0" and at "layout-land/x_0", and should keep climbing past tags like "layout/x_1" or "layout_0".

@@ -12,49 +12,50 @@
 	public static <T extends ViewBinding> T inflate(LayoutInflater layoutInflater, int resLayout, ViewGroup root,
 			boolean attachToRoot) {
 		
-		boolean decompose = (root != null && attachToRoot);
-		int index = 0;
-		int childrenCount = 0;
-		if (decompose) {
-			index = root.getChildCount();
+		if (root == null || !attachToRoot) {
+			return bindView(layoutInflater.inflate(resLayout, root, attachToRoot), resLayout);
 		}
-		View view = layoutInflater.inflate(resLayout, root, attachToRoot);
-		if (decompose) {
-			T binding;
-			childrenCount = root.getChildCount();
-			int itemCount = childrenCount - index;
-			if (itemCount == 1) {
-				binding = bindView(root.getChildAt(childrenCount - 1), resLayout);
-			} else {
-				final View[] childrens = new View[itemCount];
-				for (int i = 0; i < itemCount; i++) {
-					childrens[i] = root.getChildAt(i + index);
-				}
-				binding = bindViews(childrens, resLayout);
-			}
-			return binding;
-		} else {
-			return bindView(view, resLayout);
+		int index = root.getChildCount();
+		layoutInflater.inflate(resLayout, root, attachToRoot);
+		return bindAddedChildren(root, index, resLayout);
+	}
+
+	/**
+	 * bind the children that inflating resLayout appended to root, starting at index
+	 */
+	private static <T extends ViewBinding> T bindAddedChildren(ViewGroup root, int index, int resLayout) {
+		int itemCount = root.getChildCount() - index;
+		if (itemCount == 1) {
+			return bindView(root.getChildAt(index), resLayout);
 		}
+		final View[] childrens = new View[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			childrens[i] = root.getChildAt(i + index);
+		}
+		return bindViews(childrens, resLayout);
 	}
 
 	public static <T extends ViewBinding> T bind(View view) {
 		T binding = getBinding(view);
 		if (binding == null) {
-			Object objTag = view.getTag();
-			if (!(objTag instanceof String)) {
-				// must be a binding object
-				throw new IllegalArgumentException("View is not a binding layout");
-			}
-			String bindKey = (String) objTag;
-			int resLayout = binder.getLayoutId(bindKey);
+			int resLayout = getLayoutIdFromTag(view.getTag());
 			if (resLayout == 0) {
 				// must be a binding object
 				throw new IllegalArgumentException("View is not a binding layout");
 			}
-			binding = (T) binder.getDataBinder(view, resLayout);
+			binding = bindView(view, resLayout);
 		}
 		return binding;
+	}
+
+	/**
+	 * the layout id named by a view tag, or 0 if the tag names no binding layout
+	 */
+	private static int getLayoutIdFromTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return 0;
+		}
+		return binder.getLayoutId((String) tag);
 	}
 
 	static <T extends ViewBinding> T bindViews(View[] views, int resLayout) {
@@ -74,35 +75,40 @@
 	 */
 	public static <T extends ViewBinding> T findBinding(View view) {
 		while (view != null) {
-			T binding = (T) ViewBinding.getBinding(view);
+			T binding = getBinding(view);
 			if (binding != null) {
 				return binding;
-			} else {
-				Object tag = view.getTag();
-				if (tag instanceof String) {
-					String tagger = (String) tag;
-					if (tagger.startsWith("layout")) {
-						if (tagger.endsWith("_0")) {
-							// like layout/layout_name_0、layout-land/layout_name_0
-							char separator = tagger.charAt(6);
-							int isRoot = tagger.indexOf('/', 7);
-							if (separator == '/') {
-								if (isRoot == -1) {
-									return null;
-								}
-							} else if (separator == '-') {
-								if (isRoot != -1 && tagger.indexOf('/', isRoot + 1) == -1) {
-									return null;
-								}
-							}
-						}
-					}
-				}
+			}
+			if (isLayoutRootTag(view.getTag())) {
+				return null;
 			}
 			ViewParent parent = view.getParent();
 			view = parent instanceof View ? (View) parent : null;
 		}
 		return null;
+	}
+
+	/**
+	 * whether the tag marks the root view of a binding layout, like layout/layout_name_0 or
+	 * layout-land/layout_name_0; the search for a binding stops at such a view
+	 */
+	private static boolean isLayoutRootTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		String tagger = (String) tag;
+		if (!tagger.startsWith("layout") || !tagger.endsWith("_0")) {
+			return false;
+		}
+		char separator = tagger.charAt(6);
+		int isRoot = tagger.indexOf('/', 7);
+		if (separator == '/') {
+			return isRoot == -1;
+		}
+		if (separator == '-') {
+			return isRoot != -1 && tagger.indexOf('/', isRoot + 1) == -1;
+		}
+		return false;
 	}
 
 	/**
